The product edit screen needs four replies for the same product JSON: the detail, the specification groups, the attributes and the limited-sale entries. Today it has to fire four separate requests and stitch the results together itself, with no single point where it knows that everything has arrived or that one part failed. The repository should offer one load that sends those four requests with the same JSON and delivers them together once, or fails as a whole. Every existing loader must keep sending exactly the request it sends today.

Each of the eight public loaders does the same three things. It creates a new HttpOptions, calls addParams("data", bodyJson) on it, and passes httpOptions.build() to the RetrofitManager method of the same name. The only differences are the RetrofitManager method and the reply type. The repository adds nothing of its own: each Observable goes back to the caller as it is.

The product edit view model uses this at its widest. It calls loadProductDetail, loadAllProGroup, loadAllProAttr and loadAllLimitSale, all with the same param, and subscribes a separate SimpleObserver to each. That screen really needs all four pieces. With four independent subscriptions, nothing in the data layer knows when the set is complete, and one failed request shows up as a single error among three successes. Grouping replies that belong to one product is this repository's job. It is not the view model's job to rebuild that in four callbacks.

So I want one new public loader that takes the same bodyJson, issues those four requests and emits a single holder with all four replies. RxJava 2 is already the return type of every method here, and Observable.zip with four sources and a Function4 does exactly this. It subscribes to each source, waits until each has emitted, and calls the combiner once with one value from each. Retrofit-backed Observables emit one reply and then complete, so the zipped Observable emits once and completes.

The holder needs a type. The file has no generic tuple, and the four parts have distinct, meaningful types. A small public static nested class with final fields and plain getters is the least surprising choice. It keeps the feature inside this file and needs no new bean. Its name appears in the new method's signature, so callers will refer to it.

I considered having the new loader build its own four HttpOptions inline and call RetrofitManager directly. That would make a ninth to twelfth copy of the same three lines, and it would risk the combined load drifting from the single loads. Instead, the combined loader calls the existing public methods loadProductDetail, loadAllProGroup, loadAllProAttr and loadAllLimitSale. It then sends exactly what a caller of those methods sends.

The other half of the work follows from that. The request shape, the JSON placed under the "data" key, is now something the whole class relies on, so it should live in one place. I am adding a private static helper that creates the HttpOptions, adds the "data" parameter and returns the options unbuilt. I return HttpOptions rather than the built value on purpose. The loaders already pass httpOptions.build() straight into RetrofitManager, and keeping the build() call at each call site leaves that hand-off exactly as it is. I also avoid chaining addParams, because I rely only on the two calls already made in the file. Every loader's body collapses to a single return line that calls the helper and then build().

The loader comments stay true. The note on loadProductData about the List reply, the one on loadAllProAndCate about the single object, the one on loadProductDetail about depending only on bodyJson, and the "same request shape" remark on loadAllCbsz all still hold. The file's header comment does not. It says every method wraps the JSON in a new HttpOptions itself, and that no method transforms the results. The combined loader wraps nothing directly, and it does combine results. I am rewording the header to describe the shared builder, name the combined load and its holder, and limit the "no transform, cache or filter" claim to everything apart from that combination.

Here is an example. With bodyJson {"id":"12"}, loadAllProAttr today builds options carrying data={"id":"12"} and returns RetrofitManager.getInstance().loadAllProAttr of the built options. With the helper it builds the very same options and makes the very same call, so its subscriber gets the same List<ProAttrInfo>. The same holds for all eight loaders. The edit view model's four separate subscriptions and the calls from the other view models keep compiling and keep receiving what they receive today.

Now the same JSON through the new loader. Say the detail reply is one ProDetailInfo, the group reply is a list of two ProGroupInfo, the attribute reply is an empty list and the limited-sale reply is a list of one. The subscriber gets one ProductEditData. getDetail returns that ProDetailInfo, getGroups the two-element list, getAttrs the empty list and getLimitSales the one-element list, and then the Observable completes. An empty list is a normal value and does not hold anything back.

The error cases come from zip semantics. If the attribute request errors, the combined Observable signals that error, disposes the other three sources and never emits a holder. That is the all-or-nothing outcome the edit screen wants. If a source completed without emitting, zip would complete without emitting as well. That does not happen with a one-shot HTTP reply, but I am stating it in the method comment in terms of "emits once after all four replies have arrived" and "an error ends the whole load".

Threading is not this method's concern. The callers subscribe directly, without scheduling of their own, so the thread switching probably happens inside RetrofitManager, and each source keeps whatever it has there. Zip subscribes to the four sources in argument order. If they are already asynchronous, the requests overlap; if not, they run one after another, exactly as they would for four separate subscriptions. Nulls cannot arrive either, because RxJava 2 forbids null emissions. The holder's constructor can simply store its arguments.

For the combiner I use an anonymous Function4 with an apply method declared throws Exception, matching the interface. The callers write anonymous SimpleObserver classes, so anonymous classes fit the code base, and this does not depend on lambda support being enabled. The only new import is io.reactivex.functions.Function4. Observable comes from the existing io.reactivex import, and all the bean types are imported already.

I am leaving the rest alone. getInstance, the constructor, the unused TAG and the application field stay untouched. No RetrofitManager method changes, and the "data" key and the JSON payload stay byte for byte the same, so nothing the server depends on moves. The new loader is additive. Moving the edit view model onto it is a separate step for that class.

A test should pin down two things. First, for a given bodyJson, each of the eight loaders passes RetrofitManager the same built options as before: one "data" parameter holding the JSON. Second, with four stubbed sources emitting fixed values, the combined loader emits exactly one ProductEditData whose getters return those values in the right slots and then completes. A case where one stubbed source errors should show onError with that error and no emission.

@@ -1,9 +1,12 @@
 /*
- * Fetches product data for the caller's JSON requests. Every method wraps the JSON as the "data"
- * parameter of a new HttpOptions, builds it, and returns the Observable from the RetrofitManager
- * method of the same name. Most replies map to Lists, while loadAllProAndCate and
- * loadProductDetail each yield one object. The shared instance from getInstance holds the first
- * Application it was given, and no method here transforms, caches or filters the results.
+ * Fetches product data for the caller's JSON requests. Every single loader wraps the JSON as the
+ * "data" parameter of a new HttpOptions through one shared builder, builds it, and returns the
+ * Observable from the RetrofitManager method of the same name. Most replies map to Lists, while
+ * loadAllProAndCate and loadProductDetail each yield one object. loadProductEditData sends the
+ * detail, group, attribute and limited-sale requests for the same JSON and combines the four
+ * replies into one ProductEditData. The shared instance from getInstance holds the first
+ * Application it was given, and apart from that combination no method here transforms, caches or
+ * filters the results.
  */
 package com.ixletia.manage.clubhouse.data.repository;
 
@@ -21,6 +24,7 @@
 import com.ixletia.manage.clubhouse.network.main.RetrofitManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 import java.util.List;
 
@@ -62,9 +66,7 @@
     public Observable<List<ProductInfo>> loadProductData(String bodyJson) {
         // Although the request is for a single product, the reply type is still a List of
         // ProductInfo.
-        HttpOptions httpOptions = new HttpOptions();
-        httpOptions.addParams("data", bodyJson);
-        return RetrofitManager.getInstance().loadProductData(httpOptions.build());
+        return RetrofitManager.getInstance().loadProductData(dataOptions(bodyJson).build());
     }
 
 
@@ -74,18 +76,14 @@
     public Observable<AllProAndCateInfo> loadAllProAndCate(String bodyJson) {
         // Products and categories arrive together in a single AllProAndCateInfo object, not a
         // List.
-        HttpOptions httpOptions = new HttpOptions();
-        httpOptions.addParams("data", bodyJson);
-        return RetrofitManager.getInstance().loadAllProAndCate(httpOptions.build());
+        return RetrofitManager.getInstance().loadAllProAndCate(dataOptions(bodyJson).build());
     }
 
     /**
      * //获得全部商品规格
      */
     public Observable<List<ProGroupInfo>> loadAllProGroup(String bodyJson) {
-        HttpOptions httpOptions = new HttpOptions();
-        httpOptions.addParams("data", bodyJson);
-        return RetrofitManager.getInstance().loadAllProGroup(httpOptions.build());
+        return RetrofitManager.getInstance().loadAllProGroup(dataOptions(bodyJson).build());
     }
 
 
@@ -93,18 +91,14 @@
      * //获得全部商品属性
      */
     public Observable<List<ProAttrInfo>> loadAllProAttr(String bodyJson) {
-        HttpOptions httpOptions = new HttpOptions();
-        httpOptions.addParams("data", bodyJson);
-        return RetrofitManager.getInstance().loadAllProAttr(httpOptions.build());
+        return RetrofitManager.getInstance().loadAllProAttr(dataOptions(bodyJson).build());
     }
 
     /**
      * //获得全部限量商品
      */
     public Observable<List<LimitSaleInfo>> loadAllLimitSale(String bodyJson) {
-        HttpOptions httpOptions = new HttpOptions();
-        httpOptions.addParams("data", bodyJson);
-        return RetrofitManager.getInstance().loadAllLimitSale(httpOptions.build());
+        return RetrofitManager.getInstance().loadAllLimitSale(dataOptions(bodyJson).build());
     }
 
     /**
@@ -113,9 +107,7 @@
     public Observable<ProDetailInfo> loadProductDetail(String bodyJson) {
         // Returns one ProDetailInfo rather than a List; which product it describes depends only on
         // bodyJson.
-        HttpOptions httpOptions = new HttpOptions();
-        httpOptions.addParams("data", bodyJson);
-        return RetrofitManager.getInstance().loadProductDetail(httpOptions.build());
+        return RetrofitManager.getInstance().loadProductDetail(dataOptions(bodyJson).build());
     }
 
 
@@ -125,20 +117,85 @@
     public Observable<List<ProStoreInfo>> loadProStoreDetail(String bodyJson) {
         // The List of ProStoreInfo is returned without filtering here, so any selection by state
         // is left to the caller.
+        return RetrofitManager.getInstance().loadProStoreDetail(dataOptions(bodyJson).build());
+    }
+
+
+    /**
+     * //获得商品的成本
+     */
+    public Observable<List<CbszInfo>> loadAllCbsz(String bodyJson) {
+        // Same request shape as the other loaders; the reply is a List of CbszInfo.
+        return RetrofitManager.getInstance().loadAllCbsz(dataOptions(bodyJson).build());
+    }
+
+
+    /**
+     * //获得编辑商品所需的全部数据
+     */
+    public Observable<ProductEditData> loadProductEditData(String bodyJson) {
+        // Emits once, after all four replies have arrived; an error from any one request ends the
+        // whole load with that error and no ProductEditData is emitted.
+        return Observable.zip(
+                loadProductDetail(bodyJson),
+                loadAllProGroup(bodyJson),
+                loadAllProAttr(bodyJson),
+                loadAllLimitSale(bodyJson),
+                new Function4<ProDetailInfo, List<ProGroupInfo>, List<ProAttrInfo>,
+                        List<LimitSaleInfo>, ProductEditData>() {
+                    @Override
+                    public ProductEditData apply(ProDetailInfo detail, List<ProGroupInfo> groups,
+                                                 List<ProAttrInfo> attrs,
+                                                 List<LimitSaleInfo> limitSales) throws Exception {
+                        return new ProductEditData(detail, groups, attrs, limitSales);
+                    }
+                });
+    }
+
+    /**
+     * Wraps the caller's JSON as the "data" parameter, the request shape shared by every loader.
+     */
+    private static HttpOptions dataOptions(String bodyJson) {
         HttpOptions httpOptions = new HttpOptions();
         httpOptions.addParams("data", bodyJson);
-        return RetrofitManager.getInstance().loadProStoreDetail(httpOptions.build());
-    }
-
-
-    /**
-     * //获得商品的成本
-     */
-    public Observable<List<CbszInfo>> loadAllCbsz(String bodyJson) {
-        // Same request shape as the other loaders; the reply is a List of CbszInfo.
-        HttpOptions httpOptions = new HttpOptions();
-        httpOptions.addParams("data", bodyJson);
-        return RetrofitManager.getInstance().loadAllCbsz(httpOptions.build());
+        return httpOptions;
+    }
+
+
+    /**
+     * The four replies the product edit screen needs, taken from requests that all carry the same
+     * JSON.
+     */
+    public static class ProductEditData {
+
+        private final ProDetailInfo detail;
+        private final List<ProGroupInfo> groups;
+        private final List<ProAttrInfo> attrs;
+        private final List<LimitSaleInfo> limitSales;
+
+        public ProductEditData(ProDetailInfo detail, List<ProGroupInfo> groups,
+                               List<ProAttrInfo> attrs, List<LimitSaleInfo> limitSales) {
+            this.detail = detail;
+            this.groups = groups;
+            this.attrs = attrs;
+            this.limitSales = limitSales;
+        }
+
+        public ProDetailInfo getDetail() {
+            return detail;
+        }
+
+        public List<ProGroupInfo> getGroups() {
+            return groups;
+        }
+
+        public List<ProAttrInfo> getAttrs() {
+            return attrs;
+        }
+
+        public List<LimitSaleInfo> getLimitSales() {
+            return limitSales;
+        }
     }
 
 }
